Payment fragments built on BasePaymentFragment are told which reader state has arrived, but never when that state is over. A screen that starts a spinner or animation for one state has to override the handlers of all the others to stop it. It gets no signal at all when an unmapped state follows or the view is destroyed. A handler also cannot tell a fresh state from a repeat. Subclasses should be able to learn when a state begins and when it ends, including those two cases. Existing handlers must keep being called exactly as they are today.

Today dispatchTransactionState is one when block with 29 type checks, each calling one open handler, and a final else that does nothing. It keeps no memory: each ReaderState from the observer is matched, at most one handler runs, and the function forgets the state. A subclass therefore learns that something has arrived, but the base class cannot say what it replaced, because it does not know either.

That hurts any screen with work that lasts as long as a state. Suppose a subclass starts a progress animation in onReaderConnecting, which receives ReaderProcessingState. To stop it, the subclass must override every handler that could come next, and it has to revisit that list whenever a new state type is mapped. Even that is not enough, because a state that falls into the else branch calls nothing, so the animation keeps running over it.

The second half of the problem is repetition. The when block calls the same handler each time a matching state arrives, so two LabeledState values in a row give two onPinRequested calls. For drawing the content this is right, since the second value may carry different data. For starting something once it is wrong, and each subclass would need its own flag to notice the difference.

So I want two hooks beside the handlers: onStateEntered, which runs just before the handler when a state begins, and onStateLeft, which runs when it ends. Both do nothing by default, like the other handlers, so a fragment that ignores them behaves as before. onStateLeft also receives the next state, because a screen may want to end differently depending on what follows. That parameter is null when the view is going away and nothing follows.

The main design question is what counts as the same state. Comparing runtime classes is the obvious test, but it does not fit how the dispatch works. The is checks accept subtypes, so two different subclasses of one listed type would reach the same handler and yet look like a transition. What a subclass cares about is whether the work tied to a handler should stop, so the right identity is the branch that matched, not the class of the value.

A when block that only performs calls does not expose which branch matched. I could make every branch return a key as well, or write a second when that maps states to keys, but both mean 29 pairs to keep in step by hand. Turning the mapping into a list of routes, each holding a type and its handler call, solves this directly. The matching route is itself the identity, and a reference comparison with the active route answers the question.

The order of the list has to be the order of the present branches. With is checks the first match wins, and firstOrNull over the list keeps that rule. The names suggest that some of these types may be related, AuthorizingState and AuthorizingStateBase for example, so reordering could silently move a state to another handler. I keep every pair in its place and say in a comment that the order matters.

The type parameter of a route should be bounded by Any rather than by ReaderState. An is check can smart cast to an interface that does not itself extend ReaderState, and the present code would compile with such a type. A tighter bound would add a requirement that the current mapping does not have. Each route checks with isInstance, which agrees with is for these types, and casts before it calls the handler, so the handlers keep their precise parameter types.

Take ReaderProcessingState followed by AppListState. Under the present lines the calls are onReaderConnecting and then onError. Under the new ones they are onStateEntered with the ReaderProcessingState, onReaderConnecting, onStateLeft with that state and the AppListState as next, onStateEntered with the AppListState, and onError. The two original calls stay in the same order with the same arguments, and the hooks sit around them.

Now take two LabeledState values followed by a state that no route accepts. Today that gives two onPinRequested calls and then silence. With the change, onStateEntered runs once, onPinRequested still runs twice, and the unmapped state triggers onStateLeft. The state passed as left is the second LabeledState, because the stored state is refreshed on every delivery. The unmapped state is not entered itself, since it has no handler, and a further unmapped state after it does nothing.

Destroying the view is the other ending that no reader state announces. The observer is registered with viewLifecycleOwner, so delivery stops with the view, and a state that was active then would never be left. An onDestroyView override closes it before calling super. It also clears the tracking, so if the fragment gets a new view and the current state is delivered again, that delivery counts as a beginning and the new view can start its work.

One ordering trap remains for subclasses. A fragment that clears its view references in its own onDestroyView before calling super will receive onStateLeft after those references are gone. I cannot prevent that from the base class, so the comment on the hook says when it runs. Because the tracking fields are cleared before onStateLeft is called, a hook that somehow triggers a second teardown does not get the same state twice.

Compatibility rests on leaving the handler signatures alone. The program's fragments override them with specific types, such as onReaderReady with PreparingState in a tipping fragment, and those overrides still receive the same calls. The tracking fields, the route list and its helpers are all private, so only the two hook names are new to subclasses. I should still check that no subclass already declares a function with the same name and parameters, though I think it unlikely.

A test should use a small subclass that records calls and feed it states through the view model. It should pin down the full call order for a change between two mapped states, a single onStateEntered for a repeated one, and onStateLeft for an unmapped one. It should also check that destroying the view gives exactly one onStateLeft with a null next, and none if no state was active. Finally, one case per mapped type is worth having, because the move from branches to a list is where a pair could be mistyped.

@@ -3,7 +3,8 @@
  * handler, so a subclass overrides only the states it shows. The view model is scoped to the
  * activity, and observation starts in onViewCreated and is tied to the view lifecycle. Reader
  * events from the UI go back through dispatchViewIntent. The class also stores and reads a
- * background value under one bundle key and formats an installment label.
+ * background value under one bundle key and formats an installment label. Around the handlers it
+ * reports when a state begins and when it ends, including when the view is destroyed.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -18,7 +19,8 @@
 import payment.reader.ReaderStateMachine.ReaderState
 
 /**
- * Base fragment that forwards reader transaction states to overridable handlers
+ * Base fragment that forwards reader transaction states to overridable handlers and reports when
+ * each of those states begins and ends
  */
 abstract class BasePaymentFragment : Fragment() {
 
@@ -36,7 +38,8 @@
 
     /**
      * Each handler is called for the state type of its parameter, following the mapping in
-     * dispatchTransactionState, and all of them do nothing by default.
+     * stateRoutes, and all of them do nothing by default. A handler runs again for every repeated
+     * delivery, so work that starts once and stops later belongs in onStateEntered and onStateLeft.
      */
     open fun onDismissed(state: ReaderState.TransactionState) {}
 
@@ -97,6 +100,19 @@
     open fun onReaderConnecting(state: ReaderState.ReaderProcessingState) {}
 
     open fun onReaderFailed(state: ReaderState.TipCheckState) {}
+
+    /**
+     * Called just before the handler when a state begins. Further states that go to the same
+     * handler do not count as a new beginning.
+     */
+    open fun onStateEntered(state: ReaderState) {}
+
+    /**
+     * Called when a state ends, with the last value delivered for it. This happens before next is
+     * handled, even if next has no handler of its own. When the view is destroyed, next is null and
+     * the call comes from onDestroyView of this class.
+     */
+    open fun onStateLeft(state: ReaderState, next: ReaderState?) {}
 
     /**
      * Stores the subclass's background value under the same key that readPreviousBackground looks
@@ -141,46 +157,92 @@
         viewModel.transactionState.observe(viewLifecycleOwner, stateObserver)
     }
 
+    override fun onDestroyView() {
+        // No further state reaches this view, so the active one ends here. A recreated view then
+        // enters its first state afresh.
+        leaveActiveState(next = null)
+        super.onDestroyView()
+    }
+
     /**
      * Initialized when the fragment is constructed, before onViewCreated can run, so it is ready
      * when registered.
      */
     private val stateObserver = Observer { state: ReaderState -> dispatchTransactionState(state) }
 
+    /**
+     * The route and the latest value of the state that has begun and not yet ended, if any.
+     */
+    private var activeRoute: StateRoute<*>? = null
+    private var activeState: ReaderState? = null
+
+    /**
+     * The order matters because the first accepting route wins. If one listed state type is a
+     * subtype of another, only the earlier handler fires.
+     */
+    private val stateRoutes: List<StateRoute<*>> = listOf(
+        route<ReaderState.BluetoothDisabledState> { onIdle(it) },
+        route<ReaderState.LabeledState> { onPinRequested(it) },
+        route<ReaderState.ReaderReadyState> { onPinEntered(it) },
+        route<ReaderState.ReaderBusyState> { onReaderDisconnected(it) },
+        route<ReaderState.AppSelectingState> { onReaderStatus(it) },
+        route<ReaderState.ReaderUpdatingState> { onPaymentStarted(it) },
+        route<ReaderState.ReaderReadingState> { onInsertCard(it) },
+        route<ReaderState.ReaderSettlingState> { onReaderUpdate(it) },
+        route<ReaderState.SelectingInstallmentState> { onTapCard(it) },
+        route<ReaderState.PreparingState> { onReaderReady(it) },
+        route<ReaderState.ReaderCheckingState> { onSigned(it) },
+        route<ReaderState.ReservingState> { onCardPresented(it) },
+        route<ReaderState.ReaderProcessingState> { onReaderConnecting(it) },
+        route<ReaderState.CompletingState> { onSwipeCard(it) },
+        route<ReaderState.AuthorizingState> { onReaderConnected(it) },
+        route<ReaderState.AccessibilityModeSelectionState> { onPaymentPending(it) },
+        route<ReaderState.AccessibilityModesState> { onAuthorizing(it) },
+        route<ReaderState.CardEntryModeState> { onCardRemoved(it) },
+        route<ReaderState.AppListState> { onError(it) },
+        route<ReaderState.VerifyingState> { onVerifying(it) },
+        route<ReaderState.TipCheckState> { onReaderFailed(it) },
+        route<ReaderState.AuthorizingStateBase> { onClosed(it) },
+        route<ReaderState.RequireSignatureState> { onPaymentSucceeded(it) },
+        route<ReaderState.PendingState> { onCardRead(it) },
+        route<ReaderState.TippingDecisionState> { onCardReadFailed(it) },
+        route<ReaderState.TransactionState> { onDismissed(it) },
+        route<ReaderState.CompletionState> { onProcessing(it) },
+        route<ReaderState.ResultState> { onSigningRequested(it) },
+        route<ReaderState.CancelingState> { onInitial(it) }
+    )
+
+    private inline fun <reified S : Any> route(noinline handler: (S) -> Unit) =
+        StateRoute(S::class.java, handler)
+
+    private fun leaveActiveState(next: ReaderState?) {
+        val left = activeState ?: return
+        activeRoute = null
+        activeState = null
+        onStateLeft(left, next)
+    }
+
     private fun dispatchTransactionState(state: ReaderState) {
-        // The first matching branch wins. If one listed state type is a subtype of another, only
-        // the earlier handler fires, and states that match no branch are dropped by else.
-        when (state) {
-            is ReaderState.BluetoothDisabledState -> onIdle(state)
-            is ReaderState.LabeledState -> onPinRequested(state)
-            is ReaderState.ReaderReadyState -> onPinEntered(state)
-            is ReaderState.ReaderBusyState -> onReaderDisconnected(state)
-            is ReaderState.AppSelectingState -> onReaderStatus(state)
-            is ReaderState.ReaderUpdatingState -> onPaymentStarted(state)
-            is ReaderState.ReaderReadingState -> onInsertCard(state)
-            is ReaderState.ReaderSettlingState -> onReaderUpdate(state)
-            is ReaderState.SelectingInstallmentState -> onTapCard(state)
-            is ReaderState.PreparingState -> onReaderReady(state)
-            is ReaderState.ReaderCheckingState -> onSigned(state)
-            is ReaderState.ReservingState -> onCardPresented(state)
-            is ReaderState.ReaderProcessingState -> onReaderConnecting(state)
-            is ReaderState.CompletingState -> onSwipeCard(state)
-            is ReaderState.AuthorizingState -> onReaderConnected(state)
-            is ReaderState.AccessibilityModeSelectionState -> onPaymentPending(state)
-            is ReaderState.AccessibilityModesState -> onAuthorizing(state)
-            is ReaderState.CardEntryModeState -> onCardRemoved(state)
-            is ReaderState.AppListState -> onError(state)
-            is ReaderState.VerifyingState -> onVerifying(state)
-            is ReaderState.TipCheckState -> onReaderFailed(state)
-            is ReaderState.AuthorizingStateBase -> onClosed(state)
-            is ReaderState.RequireSignatureState -> onPaymentSucceeded(state)
-            is ReaderState.PendingState -> onCardRead(state)
-            is ReaderState.TippingDecisionState -> onCardReadFailed(state)
-            is ReaderState.TransactionState -> onDismissed(state)
-            is ReaderState.CompletionState -> onProcessing(state)
-            is ReaderState.ResultState -> onSigningRequested(state)
-            is ReaderState.CancelingState -> onInitial(state)
-            else -> {}
+        val route = stateRoutes.firstOrNull { it.accepts(state) }
+        val isTransition = route !== activeRoute
+        if (isTransition) leaveActiveState(next = state)
+        // A state without a route ends the previous one but has no handler to call.
+        if (route == null) return
+        activeRoute = route
+        activeState = state
+        if (isTransition) onStateEntered(state)
+        route.deliver(state)
+    }
+
+    /**
+     * Ties one state type to the handler that receives it.
+     */
+    private class StateRoute<S : Any>(private val type: Class<S>, private val handler: (S) -> Unit) {
+
+        fun accepts(state: ReaderState) = type.isInstance(state)
+
+        fun deliver(state: ReaderState) {
+            type.cast(state)?.let(handler)
         }
     }
 
